The filter list recomputes its rows on every keystroke, and matching each shown row back to its place in the full list gets much slower as the list grows. Each row is found by scanning the full list from the start. When the filter keeps most items, for example with an empty or short query, the cost grows with the square of the list size, and typing in a long list lags. The mapping should take time linear in the list sizes. The results must stay exactly as they are today, including repeated items and items that are not in the full list.

Every change to the watched EditText ends in afterTextChanged, which calls filter(). filter() asks the callback for the filtered list and keeps it as showList. It then rebuilds allPositions, which holds, for each shown row, the index of that row's item in originList. It does this by calling indexInOrigin once per shown item. indexInOrigin walks originList from index 0 and returns the first index whose element is the very same reference and is not yet marked in the taken array.

Each call therefore costs up to the full length of the list. With n items in the full list and m shown rows, one keystroke costs roughly n·m reference comparisons. The worst case is also the most common one: an empty or one-letter query, where the callback keeps almost everything.

Here are the numbers for a full list of 2000 distinct items and a filter that keeps all of them in their original order. Row k holds the item at index k. The loop visits indices 0 through k, and the taken check short-circuits on the first k of them, so it does k+1 iterations. Over all rows that adds up to about 2,001,000 iterations. Then notifyDataSetChanged follows, and the same happens again on the next character. That is the hot path I want to fix.

The fix is to index originList once per filter pass instead of once per row. An IdentityHashMap fits the existing semantics exactly. indexInOrigin compares with ==, not equals(), and IdentityHashMap keys by reference in the same way. It also accepts null as a key, so null entries in the data still match null entries in the filtered list, just as originList.get(i) == item does today with two nulls. A HashMap would quietly change the meaning for items that override equals(), such as two ProjectBean objects that compare equal. That rules it out.

Repeated references are the subtle part. The taken array exists so that if the same object appears twice in originList and twice in the filtered result, the first row gets the lower index and the second row gets the higher one. I keep that with a chain instead of a list per key. I walk originList backwards, and for each index I put the item into the map pointing at that index. The value the put displaces is the next index of the same reference further along, and I store it in an int array next, with -1 when there is none. After the walk, the map points each distinct reference at its lowest index, and next links each index to the following one. Mapping a row is then one lookup. I take the index, then either advance the map entry to next[index] or remove the entry when the chain ends. Later rows with the same reference therefore get the next unused index in ascending order. That is exactly the smallest untaken index the current loop finds.

Take originList = [a, b, a] and a filtered list [a, a]. Today the first row scans index 0, matches, and marks it. The second row skips index 0 because it is taken, passes b, and matches at 2. The result is [0, 2]. Under the new code the backward walk puts a→2 with next[2] = -1, then b→1 with next[1] = -1, then a→0, which displaces 2, so next[0] = 2. Row 0 looks up a and gets 0, and the map moves a to 2. Row 1 looks up a and gets 2. Since next[2] is -1, the entry is removed. The result is again [0, 2].

If the filter returned a third a that is not in the list, the lookup would find no entry and the row gets -1. That matches today's fall-through return of -1. An item the callback invents, one that never was in originList, also gets -1 in both versions.

I also want the per-row storage to be cheaper. allPositions is a List<Integer>, so every rebuild boxes one Integer per row, and every bind unboxes one. The positions are only ever written in one pass and read by row index. An int array sized to the shown list is the natural shape. onBindViewHolder then reads allPositions[position] and passes the same value to callBack.convert as before. Whatever type the callback declares for that parameter still receives it, through boxing if it takes Integer. The field's doc comment needs to say that -1 marks an item not found in the full list, since that case was implicit before. The initial value becomes an empty array, which keeps getItemCount and binding consistent before the first filter.

There is one cheap fast path. If the callback hands back originList itself, which a "no query, return everything" filter may well do, every row maps to its own index. In that case I can fill 0..n-1 without touching the map. This is correct even with repeated references. For the same reference at indices 2 and 5, row 2 would take 2 as the lowest untaken index and row 5 would then take 5. A filter that returns a copy simply goes through the general path, which is still linear.

I iterate the shown list with for-each and a row counter rather than calling get(row). The callback is free to return any List implementation, and indexing into a linked list inside the loop would bring back the quadratic cost I am removing. originList is always the ArrayList built in setData, so indexing into it is fine.

I considered alternatives. One is to keep the scan but start each search after the previous match. That only helps when the filter preserves order, and nothing in the contract promises that, so a reordering filter would silently get wrong indices. Another is to have the callback return indices directly. That would change FilterConvertViewCallBack, which other activities implement, so it is out of scope. Replacing notifyDataSetChanged with DiffUtil is a separate concern about layout work, not about this mapping. It would also change how rows animate.

Nothing callers rely on changes. getItem still indexes originList. setData still copies and refilters. notifyDataSetChanged still delegates. The dialog that calls getItem with the chosen position keeps getting the same item, because the allPosition values handed to convert are identical to today's for every input. indexInOrigin is private and has no other callers, so it can be replaced outright by the new helper. The taken array goes with it.

The complexity after the change is one backward pass over originList with a map put per element, plus one pass over the shown list with a get and a put or remove per row. In the 2000-item example above, that is about 2000 puts, 2000 gets and 2000 removes, instead of about two million loop iterations. The memory is an IdentityHashMap sized to the full list and one int array of the same length, both discarded at the end of the pass.

A test should pin down equivalence with the old behaviour rather than speed. It should use distinct items in original and shuffled order, repeated references shown fewer and more times than they occur, and null entries in the list. It should include an object that is equals() to a list item but is a different reference, which must get -1. It should also cover a filter that returns originList itself and one that returns null, where the shown list is empty and the array has length zero. Each row's reported index should equal the smallest not-yet-used index holding that same reference.

@@ -14,7 +14,9 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView whose rows follow the text of an EditText: every change of the text runs the
@@ -26,9 +28,9 @@
     private List<T> originList = new ArrayList<>();
     private List<T> showList = new ArrayList<>();
     /**
-     * For each shown row, the index of its item in originList.
+     * For each shown row, the index of its item in originList, or -1 when the item is not in it.
      */
-    private List<Integer> allPositions = new ArrayList<>();
+    private int[] allPositions = new int[0];
     private EditText filterInput;
     private FilterConvertViewCallBack<T> callBack;
     private FilterAdapter adapter;
@@ -104,25 +106,47 @@
     private void filter() {
         List<T> filtered = callBack.filter(originList, filterInput.getText().toString());
         showList = filtered == null ? new ArrayList<T>() : filtered;
-        allPositions = new ArrayList<>();
-        boolean[] taken = new boolean[originList.size()];
-        for (T item : showList) {
-            allPositions.add(indexInOrigin(item, taken));
-        }
+        allPositions = mapToOrigin(showList);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Index of this very item in the full list, skipping indices already given to an earlier row.
+     * For each item of shown, the index of this very item in the full list. A reference that occurs
+     * more than once gets its indices in ascending order, one per row; items not in the full list
+     * get -1. Runs on every keystroke, so it stays linear in the sizes of both lists.
      */
-    private int indexInOrigin(T item, boolean[] taken) {
-        for (int i = 0; i < originList.size(); i++) {
-            if (!taken[i] && originList.get(i) == item) {
-                taken[i] = true;
-                return i;
+    private int[] mapToOrigin(List<T> shown) {
+        int[] positions = new int[shown.size()];
+        if (shown == originList) {
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = i;
+            }
+            return positions;
+        }
+        int originSize = originList.size();
+        // next[i] is the following index of the same reference in originList, or -1 if none.
+        int[] next = new int[originSize];
+        // Lowest index of each reference that no row has taken yet.
+        Map<T, Integer> firstFree = new IdentityHashMap<>(originSize);
+        for (int i = originSize - 1; i >= 0; i--) {
+            Integer following = firstFree.put(originList.get(i), i);
+            next[i] = following == null ? -1 : following;
+        }
+        int row = 0;
+        for (T item : shown) {
+            Integer index = firstFree.get(item);
+            if (index == null) {
+                positions[row++] = -1;
+                continue;
+            }
+            positions[row++] = index;
+            if (next[index] < 0) {
+                firstFree.remove(item);
+            } else {
+                firstFree.put(item, next[index]);
             }
         }
-        return -1;
+        return positions;
     }
 
     private class FilterAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
@@ -140,7 +164,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-            callBack.convert(holder, showList.get(position), position, allPositions.get(position));
+            callBack.convert(holder, showList.get(position), position, allPositions[position]);
         }
 
         @Override
